The doctor list screen can only be scrolled. Once the list grows, finding one doctor by name, hospital or phone number means scrolling through every row. The list should be searchable through the standard Android filtering interface. Typing part of a name, hospital or mobile number should narrow the rows, and an empty search should show the full list again. Taps on a narrowed list must open the doctor actually shown in that row. A tap that lands while the list is being refreshed must not crash or open the wrong doctor.

The adapter keeps one list, `doctorListData`, which is the same `ArrayList` the activity passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` fills the three text views from `doctorListData.get(position)`. Nothing in the class can show a subset of that list. A search box on the screen would have to rebuild the activity's list and the adapter by hand, and it would lose the full list each time.

Android already has a contract for this: `Filterable`, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. A `SearchView` or text watcher in the activity can call `getFilter().filter(text)` without knowing how matching works. I prefer that to a custom setter such as `setQuery(String)` because it keeps the matching work off the UI thread and follows the usual platform pattern. It is also an addition, so the existing `new DoctorListRVAdapter(DoctorListActivity.this, doctorListData)` call compiles and behaves the same as before.

To filter, the adapter needs two lists. I add `allDoctorListData`, which holds the caller's list exactly as passed in. `doctorListData` becomes the list currently on screen. The constructor sets both to `mArrayList`. Until someone filters, they are the same object, so the adapter behaves as it does today. The activity can still add to its own list and call `notifyDataSetChanged`, and the new rows appear. The header comment says the list is kept by reference and its size is the item count. That is now true only when no search is active, so I reword it.

In `performFiltering` I turn the constraint into a query: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. If the query is empty, the result is `allDoctorListData` itself, not a copy. Clearing the search therefore returns to the caller's live list, and later additions show up again. If the query is not empty, I walk `allDoctorListData` and keep each doctor whose name, hospital name or mobile number contains the query after lower-casing. `publishResults` assigns the result to `doctorListData` and calls `notifyDataSetChanged`. Finer-grained notifications are not worth it here, because a filter can reorder and drop rows freely.

Matching goes through a small private helper that takes the field as an `Object`, checks for null, then calls `toString()`. The fields are probably all `String`, but taking `Object` means the helper still compiles if the mobile number is held as something else. The null check matters because a doctor without a hospital name would otherwise throw inside the filter thread. I check for null instead of using `String.valueOf` so that a null field does not become the text "null" and match a search for "nul".

Take a list of three doctors whose hospitals are "City Hospital", "Lake View Clinic" and "City Hospital", with mobile numbers starting "98", "97" and "91". Today every query gives all three rows, because there is no filter. With the new code, "  city " trims and lower-cases to "city" and leaves the first and third doctors at positions 0 and 1. "98" leaves only the first doctor at position 0. An empty string restores all three, with `doctorListData` once again the caller's list.

Filtering exposes a weakness in the click listeners. Both listeners use the `position` captured at bind time and index `doctorListData` with it when tapped. The comment above them says this openly. `notifyDataSetChanged` does rebind visible rows, but only at the next layout pass. Until then `RecyclerView` still shows the old rows with their old listeners. Suppose a row was bound at position 2, and the "98" filter shrinks the list to one element. A tap in that gap runs `doctorListData.get(2)` on a list of size one. The listener runs outside the `try` in `onBindViewHolder`, so the `IndexOutOfBoundsException` crashes the app. If the list shrinks less, the same stale index silently opens a different doctor.

The fix is to ask the holder for its current position at click time with `holder.getAdapterPosition()`. `holder` is already a `final` parameter, so the anonymous listeners can use it. If that returns `RecyclerView.NO_POSITION`, which happens after a dataset change before the next layout, the tap is ignored instead of guessed. Otherwise I read the `DoctorListData` once into a local and take every extra from it. This also stops the four separate `get` calls from possibly reading two different entries. I apply the same change to the add-patient listener, since it has the same flaw. The comment describing bind-time capture would now be false, so I rewrite it to describe the click-time lookup.

The intent contents stay exactly as they are. The details screen still gets `doctorId`, `doctorName`, `hospitalName` and `drMobileNo`, and the add-patient screen still gets `doctorId` and `strDoctorName`. The comment about the `strDoctorName` key stays because it is still true. The user-type check and the visibility of `iv_add_patient` are untouched, and the text views are still filled from the bind-time `position`. That is correct there, because binding always runs against the current list.

`getItemViewType` returning the position is odd, since it disables view recycling across positions. It has nothing to do with search, so I leave it alone. I also leave the `try`/`catch` that logs only the message, because the filter code does not run inside it.

There is a threading caveat. `performFiltering` iterates `allDoctorListData` on a worker thread. If the activity changes its list at the same moment, the iteration could throw `ConcurrentModificationException`. The activity probably loads the list once from a response and then hands it over, so this is unlikely. Still, any future code that mutates the list while a search is running should do the mutation and then re-run the filter. A related effect is that while a query is active, items the activity adds to its list are not shown until the filter runs again, because `doctorListData` is then a separate list. That seems like the right behaviour for a search, and an empty query always brings back the live list.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `Filterable` next to `Utils`. `getFilter` returns a new `Filter` each call, which is cheap and avoids holding state between searches. The unchecked cast in `publishResults` is safe because both branches of `performFiltering` store a `List<DoctorListData>`, and I suppress the warning there.

A test should pin down several things. An empty or all-space query yields the original list object, not a copy. Matching ignores case and checks all three fields. A doctor with a null hospital name is skipped without an exception. A query matching nothing gives zero items. For the click path, a test should check that a row whose holder reports `NO_POSITION` starts no activity. It should also check that after filtering, tapping the first row passes the extras of the first filtered doctor, not the first doctor of the full list.

@@ -3,7 +3,9 @@
  * other screens. Tapping the details area starts ViewDoctorDetailsActivity with the doctor's id,
  * name, hospital and number as extras. The add-patient icon starts AddNewPatientsActivity with the
  * id and name, and it is shown only when the stored user type is "3". The list is kept by
- * reference, and its size is the item count.
+ * reference, and its size is the item count while no search is active. The adapter is Filterable:
+ * a query narrows the rows to doctors whose name, hospital or mobile number contains it, ignoring
+ * case, and an empty query shows the caller's full list again.
  */
 package com.dalrator.hemoglobin.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DoctorListRVAdapter extends RecyclerView.Adapter<DoctorListRVAdapter.MyViewHolder> implements Utils {
+public class DoctorListRVAdapter extends RecyclerView.Adapter<DoctorListRVAdapter.MyViewHolder> implements Utils, Filterable {
 
     Context mContext;
+    /**
+     * The rows currently shown. Same object as allDoctorListData unless a search narrows it.
+     */
     List<DoctorListData> doctorListData;
+    /**
+     * The caller's list, kept by reference so that its later changes show once the search is empty.
+     */
+    List<DoctorListData> allDoctorListData;
     /**
      * Overwritten from shared preferences on every bind, so it holds the value read for the row
      * bound most recently.
@@ -42,6 +54,7 @@
     public DoctorListRVAdapter(Context context, ArrayList<DoctorListData> mArrayList) {
         this.mContext = context;
         doctorListData = mArrayList;
+        allDoctorListData = mArrayList;
     }
 
     @Override
@@ -63,17 +76,22 @@
             holder.tv_doctor_name.setText(doctorListData.get(position).doctorName);
             holder.tv_hospital_name.setText(doctorListData.get(position).doctorHospitalName);
             holder.tv_dr_mobile_no.setText(doctorListData.get(position).doctorMobileNo);
-            // The listeners capture the position from bind time and read the list only when
-            // tapped. The extras therefore come from whatever the list holds at that index at
-            // click time.
+            // The listeners ask the holder for its position when tapped, so a row that has moved
+            // after filtering opens the doctor it now shows. A tap while the list is being
+            // refreshed has no position yet and is ignored.
             holder.ll_dr_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DoctorListData doctor = doctorListData.get(clickedPosition);
                     Intent mIntent = new Intent(mContext, ViewDoctorDetailsActivity.class);
-                    mIntent.putExtra("doctorId", doctorListData.get(position).doctorId);
-                    mIntent.putExtra("doctorName", doctorListData.get(position).doctorName);
-                    mIntent.putExtra("hospitalName", doctorListData.get(position).doctorHospitalName);
-                    mIntent.putExtra("drMobileNo", doctorListData.get(position).doctorMobileNo);
+                    mIntent.putExtra("doctorId", doctor.doctorId);
+                    mIntent.putExtra("doctorName", doctor.doctorName);
+                    mIntent.putExtra("hospitalName", doctor.doctorHospitalName);
+                    mIntent.putExtra("drMobileNo", doctor.doctorMobileNo);
                     mContext.startActivity(mIntent);
                 }
             });
@@ -90,9 +108,14 @@
                 public void onClick(View view) {
                     // The name goes under the key strDoctorName here, not doctorName as in the
                     // details intent, and the receiving screen must read that key.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DoctorListData doctor = doctorListData.get(clickedPosition);
                     Intent mIntent = new Intent(mContext, AddNewPatientsActivity.class);
-                    mIntent.putExtra("doctorId", doctorListData.get(position).doctorId);
-                    mIntent.putExtra("strDoctorName", doctorListData.get(position).doctorName);
+                    mIntent.putExtra("doctorId", doctor.doctorId);
+                    mIntent.putExtra("strDoctorName", doctor.doctorName);
                     mContext.startActivity(mIntent);
                 }
             });
@@ -105,6 +128,45 @@
     @Override
     public int getItemCount() {
         return doctorListData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so later changes to it show again.
+                    results.values = allDoctorListData;
+                    results.count = allDoctorListData.size();
+                } else {
+                    List<DoctorListData> matched = new ArrayList<>();
+                    for (DoctorListData doctor : allDoctorListData) {
+                        if (matches(doctor.doctorName, query)
+                                || matches(doctor.doctorHospitalName, query)
+                                || matches(doctor.doctorMobileNo, query)) {
+                            matched.add(doctor);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                doctorListData = (List<DoctorListData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
